A screen that puts up the login prompt never learns how it ended. Whether the user goes on to the login page or just closes the prompt, the caller hears nothing, so it cannot resume or give up what it was doing. Let a caller optionally ask to be told, once, when the prompt closes, and tell apart going to login, the user closing it, a newer prompt taking its place, and the dismiss event. A caller whose request leaves the current prompt up should be told too. A prompt destroyed without being dismissed reports nothing. Existing calls must behave as they do now.

Today show takes a context and isCanBack and returns nothing useful. Once the popup is up, the login button starts LoginMainActivity and calls dismiss, the close icon calls dismiss, and a DISMISS_LOGIN_DIALOG event calls dismiss. A second show may also call dismiss on the stored dialog. All four situations collapse into the same call, and neither dismiss nor onDismiss does anything beyond calling super and clearing the static reference. The information a caller would want exists for an instant at each call site and is then lost.

MainActivity calls show(this) when the user is not logged in, and show(this, isCanBack = false) in response to an event. Both must keep compiling and behaving as they do. That points to a trailing optional parameter that defaults to null. A default alone would change the method that a Java caller sees, so I also want @JvmOverloads, which keeps the two-argument form available. I don't know whether any Java code uses it, but the annotation costs little.

What should the callback receive? A boolean for "went to login or not" would be smaller, but it would lump a user's refusal together with a prompt that was merely replaced or closed by the event. A caller that abandons its action on refusal should not do so because another screen asked for a stricter prompt. So I use a small enum, CloseReason, with LOGIN, CANCEL, REPLACED and EVENT. LOGIN only means that the login screen was opened from the button; whether the user actually completes login is not something this dialog knows, and the comment should say so.

An alternative is to post another event on EventBus, since the dialog already listens there. I don't like it: every subscriber would get it, and a caller could not tell whether the closed prompt was the one it asked for. It would also need a new type in EventBusVo, which lives elsewhere. A callback given to show ties the answer to the request.

The reason has to be recorded where it is known and reported where the popup is really gone. I add a private closeWith that stores the reason and then calls dismiss, and use it for the login button, the event and the replacement. The close icon can go on calling dismiss directly. Inside dismiss, if no reason is stored yet, I store CANCEL before calling super. The back key and a touch outside, which the builder allows only when isCanBack is true, probably reach dismiss through the popup library, so they become CANCEL without any code of their own.

The first reason wins. Suppose the user taps the login button and a DISMISS_LOGIN_DIALOG event arrives while the popup is still animating away: the stored reason is LOGIN, and the event's closeWith leaves it alone. The reverse order yields EVENT. The one thing to check is whether the library ever ignores a dismiss call during the opening animation; if it does, a reason stored by the ignored call would outlive it.

Reporting belongs in onDismiss, after the static reference is cleared. That order matters, because a callback may reasonably call show again, and it should not find the dialog that has just closed still stored in loginDialog. I copy the listeners, empty the list and only then call them, so a repeated onDismiss tells nobody twice. If onDismiss somehow runs without a stored reason, CANCEL is the sensible fallback.

The branch that keeps the current dialog needs care. With isCanBack true and the stored dialog's context equal to the current activity, show returns at once. If I only attached the callback to newly built dialogs, that caller would wait for ever. So the kept dialog holds a list of listeners, and this branch adds the new one before returning. The stored dialog is not already closing at that point, because dismiss clears the reference as soon as super returns. The comment there, which says show returns without any change, has to be corrected.

Destruction is the remaining path. If the dialog is destroyed without being dismissed, most likely because its activity is going away, calling back into that screen would do more harm than good. In destroy I therefore just empty the list, which also lets go of whatever the callbacks capture. This relies on the library running onDismiss before destroy on an ordinary close, which is probably so but worth confirming.

Take a concrete case. A screen calls show(this) { reason -> ... } and the user taps the close icon. Under the present signature this does not even compile, and a plain show(this) closes silently. With the new code dismiss stores CANCEL and onDismiss hands CANCEL to the callback. If instead show(this, isCanBack = false) is called while that prompt is up, the old dialog is still dismissed as now, but its callback gets REPLACED, and the new dialog starts with an empty list since that call passes no callback.

Tests should pin each of the four reasons to its trigger, check that a callback fires exactly once, and check that two requests from the same top activity both hear the result of the single dialog. One more should cover a callback that calls show again and gets a fresh prompt, and another that destroying without dismissing calls nobody. Calls without a callback should go through the same paths with an empty list and no other difference.

@@ -34,40 +34,86 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var loginDialog: ToLoginDialog? = null
-        fun show(context: Context,isCanBack:Boolean=true) {
+        /**
+         * Shows the login prompt. If onClosed is given, it is called once, after the prompt has
+         * closed, with the reason. It is not called when the prompt is destroyed without having
+         * been dismissed.
+         */
+        @JvmOverloads
+        fun show(context: Context,isCanBack:Boolean=true,onClosed: ((CloseReason) -> Unit)? = null) {
             if (loginDialog != null) {
                 // With isCanBack true, if the existing dialog was created from the activity now on
-                // top, show returns without any change. A non-dismissible request always replaces
-                // the old dialog.
-                if (isCanBack && loginDialog?.context == ActivityStack.getInstance().currentActivity) return
-                loginDialog?.dismiss()
+                // top, show keeps it and only adds onClosed to its listeners. A non-dismissible
+                // request always replaces the old dialog.
+                if (isCanBack && loginDialog?.context == ActivityStack.getInstance().currentActivity) {
+                    loginDialog?.addCloseListener(onClosed)
+                    return
+                }
+                loginDialog?.closeWith(CloseReason.REPLACED)
                 loginDialog = null
             }
             val dialog = ToLoginDialog(context)
             // This must be set before show, because onCreate reads it to decide whether the close
             // icon is visible.
             dialog.isCanBack = isCanBack
+            dialog.addCloseListener(onClosed)
             loginDialog = dialog
             XPopup.Builder(context).dismissOnBackPressed(isCanBack)
                 .dismissOnTouchOutside(isCanBack).asCustom(dialog).show()
         }
     }
 
+    /** Why the prompt closed. */
+    enum class CloseReason {
+        /** The login button opened the login screen. The user may still leave it without logging in. */
+        LOGIN,
+        /** The user closed the prompt. */
+        CANCEL,
+        /** A later show put another prompt in its place. */
+        REPLACED,
+        /** A DISMISS_LOGIN_DIALOG event closed it. */
+        EVENT
+    }
+
     private var isCanBack = true
+    private var closeReason: CloseReason? = null
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+
+    private fun addCloseListener(listener: ((CloseReason) -> Unit)?) {
+        if (listener != null) closeListeners.add(listener)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first reason wins, so an event during the closing animation does not change it.
+        if (closeReason == null) closeReason = reason
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason ?: CloseReason.CANCEL
+        // The list is emptied first, so no listener is called twice.
+        val listeners = closeListeners.toList()
+        closeListeners.clear()
+        listeners.forEach { it(reason) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busDismissDialog(eventBusVo: EventBusVo?) {
         // A null event, or an event of any other type, is ignored.
-        if (eventBusVo != null && eventBusVo.type == EventBusVo.DISMISS_LOGIN_DIALOG) dismiss()
+        if (eventBusVo != null && eventBusVo.type == EventBusVo.DISMISS_LOGIN_DIALOG) closeWith(CloseReason.EVENT)
     }
 
     override fun destroy() {
         super.destroy()
         if (loginDialog === this) loginDialog = null
         EventBus.getDefault().unregister(this)
+        // Listeners still waiting here belong to a dialog that was never dismissed.
+        closeListeners.clear()
     }
 
     override fun dismiss() {
+        // A dismiss that comes with no reason of its own is the user closing the prompt.
+        if (closeReason == null) closeReason = CloseReason.CANCEL
         super.dismiss()
         // The identity check stops an older dialog's dismiss from clearing a newer dialog that
         // show has already stored.
@@ -82,7 +128,7 @@
         findViewById<ImageView>(R.id.iv_close).visibility = if(isCanBack) VISIBLE else GONE
         ViewClicks.onClick(findViewById<HTextView>(R.id.toLoginBtn)) {
             LoginMainActivity.start(context, isCanBack = isCanBack)
-            dismiss()
+            closeWith(CloseReason.LOGIN)
         }
         ViewClicks.onClick(findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
@@ -96,6 +142,8 @@
     public override fun onDismiss() {
         super.onDismiss()
         if (loginDialog === this) loginDialog = null
+        // This comes last, so a listener may call show again.
+        reportClosed()
     }
 
 }
